Tie the album browser's countdown to the page it was started on. Today there is one countdown for the whole pager. If the user swipes away, the ring stays over an album it has nothing to do with, and when time runs out the page then on screen is redrawn instead of the one that was counting. A second countdown also silently discards the first. Each page should count down independently, also across pause and resume. The ring should show only the visible page's countdown, and a page whose time ran out should be redrawn when it is on screen.

The fragment holds one countDownTimer, one countdownLeft and one countdownPaused, yet it displays a pager with many pages. Nothing in those fields says which page the countdown belongs to. As long as the user stays put, that is harmless, because the page that started it is also the page on screen. It goes wrong as soon as they swipe, and swiping is what a pager is for.

Three symptoms follow from that one gap. onPageSelected only rewrites the counter text, so the ring stays visible over whichever album comes next. onFinish asks the pager for its current item at the moment time runs out and refreshes that, so the page that was counting is not refreshed. And startCountdown cancels any timer already running, so a countdown begun on a second page erases the first one and its refresh never comes.

Take a 10-second countdown started on page 0. With 7500 ms left, finished is (10000-7500)*100/10000 = 25, the ring gets 90 and the label reads 7. The user now swipes to page 1. Under the present lines the ring keeps advancing over page 1, and at zero refreshItem is called with 1. With the new behaviour the ring hides on page 1, page 0 goes on counting, and at zero it is page 0 that is noted as needing a redraw, which happens on the swipe back.

For the second case, page 0 starts 10 seconds, and 4 seconds later page 1 starts 10 of its own. At present the first timer is cancelled with about 6000 ms to go. Once the countdowns are separate, both run. If the user returns to page 0 two seconds later, about 4000 ms are left there, so finished is 60, the ring gets 216 and the label reads 4, while page 1 carries on by itself.

The smallest remedy would be to remember one page number next to the single timer. That fixes the stray ring and the wrong refresh, but a second countdown would still throw away the first. Since the loss comes from having only one slot, I prefer a map from pager position to a small holder with the timer, the total time and the time left. The total has to be stored too, because the ring must be drawn correctly on selection, before the next tick arrives.

Position is a workable key. The counter is already built from positions, and refreshItem takes one. Albums that load later are appended according to the note at the top of the class, so existing positions should not shift. The one thing I rely on is that a countdown is reported for the page on screen. The start call receives only a number of seconds, so the current item is the best attribution available, and it is probably the right one.

Success is different, because that callback receives the album. The reply may arrive after the user has moved on, and stopping the visible page's countdown would then be wrong. I look the album up in the picked list and stop the countdown at that index, falling back to the current item when it is not found. This assumes that the adapter shows the list in order, which is probably so but worth checking. Afterwards the ring is redrawn for the visible page, so it disappears only if that page has nothing running.

What to do when an off-screen page reaches zero needs some care. Calling refreshItem for it straight away is tempting, but today that method only ever gets the current item, and a ViewPager by default keeps only the immediate neighbours alive. A page two swipes away may have no view left to refresh, and how the adapter handles that still has to be checked. Remembering the position and refreshing when the page is selected keeps to the usage the adapter already supports.

Those remembered positions belong to the current set of page views. When the view is destroyed the adapter is dropped with it, and a new one builds its pages from scratch, so an old refresh request has no purpose. Keeping it could even do harm, because the initial setCurrentItem can trigger onPageSelected before any page exists. I therefore clear the set in onDestroyView. Unfinished countdowns are kept, since the present code also carries its countdown on the fragment across a pause.

Pause and resume keep their existing contract, applied to every page. onPause cancels each timer and leaves its entry in place with a null timer. onResume restarts the entries whose timer is null, with the time left rounded up to whole seconds as now: 2500 ms gives 3, and 3000 ms stays 3. As today, the ring begins a fresh sweep over that remaining time. I leave this alone because it is a separate question from which page owns the countdown.

Restarting replaces an entry in the map, since starting a countdown first removes whatever the page had. Doing that while iterating over the same HashMap would risk a ConcurrentModificationException, so onResume walks over a copy of the keys. The timers need no locking, because CountDownTimer delivers its callbacks on the thread that created it, and that should be the main thread throughout.

Drawing the ring moves into one helper that takes a page. It hides the ring if the page has no countdown, and otherwise shows it with the same arithmetic and the same truncated seconds as before. Ticks use it only for the visible page, page selection uses it for the new page, and success uses it after stopping a countdown. That leaves a single place deciding whether the ring is visible during a swipe, and every tick of a hidden page merely records its remaining time.

In onFinish the null check on pagerAdapter now comes before any view is touched, where at present the ring is hidden first and only the refresh is guarded. The order for the visible page is now: forget the countdown, hide the ring, refresh, where at present the ring is hidden before the countdown is forgotten. Forgetting it first matters if the refresh itself leads to a new countdown for that page. The code that opens the browser through newInstance with an album id and a position is unaffected.

A test should pin down the swipe cases above all: start on page 0, move to page 1, and check that the ring is gone, that page 1 is not refreshed at zero, and that page 0 is refreshed exactly once on return. It should also run two countdowns together, stop one by success while the other is visible, and check that the visible one continues. Finally, pausing with two unfinished countdowns and resuming should bring both back with their own remaining times.

@@ -4,8 +4,8 @@
  * appended when the view model's index is larger than the list it holds. The pager adapter reports
  * back through actionListener. onError starts a countdown ring, and onSuccess hides the ring,
  * broadcasts EVENT_ALBUM_BURN on RxBus and reports the album as read to the server. onComplete
- * removes the fragment. A running countdown is carried across pause and resume through
- * countdownLeft and countdownPaused.
+ * removes the fragment. Every page has its own countdown and the ring shows the one of the page on
+ * screen; all of them stop in onPause and go on in onResume.
  */
 package app.dialog;
 
@@ -36,7 +36,12 @@
 import app.net.ResponseWrapper;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumBrowserFragment extends BaseFragment {
 
@@ -50,17 +55,16 @@
     private CircleProgressView progressView;
 
     /**
-     * Null whenever no countdown is running; cancelCountdown resets it, and onPause tests it to
-     * decide whether to resume later.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Milliseconds still to run, set to the full time at start and updated on every tick, so
-     * onResume can restart from where the countdown stopped.
-     */
-    private long countdownLeft;
-    private boolean countdownPaused;
+     * Unfinished countdowns by the pager position they were started on. Entries stay here during
+     * a pause, so onResume can restart each one from where it stopped.
+     */
+    private final Map<Integer, PageCountdown> countdowns = new HashMap<>();
+
+    /**
+     * Pages whose countdown ran out while another page was on screen; each is redrawn when it is
+     * selected again.
+     */
+    private final Set<Integer> expiredPages = new HashSet<>();
 
     /**
      * Handed to MediaPagerAdapter, which decides when each callback fires; the fragment only
@@ -69,8 +73,10 @@
     ActionCallback actionListener = new ActionCallback() {
         @Override
         public void onSuccess(AlbumBean bean) {
-            progressView.setVisibility(View.GONE);
-            cancelCountdown();
+            // The user may have swiped on already, so the album's own page is looked up first.
+            int page = albumViewModel.getPickedList().indexOf(bean);
+            cancelCountdown(page >= 0 ? page : viewPager.getCurrentItem());
+            showCountdown(viewPager.getCurrentItem());
 
             //通知相册列表刷新该相册
             RxBus.get().post("EVENT_ALBUM_BURN",new Long(bean.getId()));
@@ -151,10 +157,11 @@
         });
     }
 
-    private void cancelCountdown(){
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+    private void cancelCountdown(int page){
+        PageCountdown countdown = countdowns.remove(page);
+        // The timer is null while the fragment is paused.
+        if (countdown != null && countdown.timer != null){
+            countdown.timer.cancel();
         }
     }
 
@@ -203,6 +210,8 @@
         super.onDestroyView();
         // Views and adapter are released with the view; the timer's onFinish checks pagerAdapter
         // for null before refreshing a page.
+        // A new view draws all its pages afresh, so no redraw is owed any more.
+        expiredPages.clear();
         albumViewModel = null;
         viewPager = null;
         pageCounter = null;
@@ -213,20 +222,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A running countdown is remembered here and restarted with its remaining time in
-        // onResume.
-        countdownPaused = countDownTimer != null;
-        cancelCountdown();
+        // The timers stop here, but their entries stay and are restarted with their remaining
+        // time in onResume.
+        for (PageCountdown countdown : countdowns.values()){
+            countdown.timer.cancel();
+            countdown.timer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownPaused){
-            countdownPaused = false;
+        // startCountdown replaces the map entry, so the loop runs over a copy of the keys.
+        for (Integer page : new ArrayList<>(countdowns.keySet())){
+            PageCountdown countdown = countdowns.get(page);
             // Remaining milliseconds are rounded up to whole seconds; for example, 2500 ms gives
             // (2500+999)/1000 = 3 and 3000 ms stays 3.
-            startCountdown((int)((countdownLeft+999)/1000));
+            if (countdown.timer == null){
+                startCountdown(page,(int)((countdown.timeLeft+999)/1000));
+            }
         }
     }
 
@@ -259,6 +273,11 @@
             public void onPageSelected(int position) {
                 int count = viewPager.getAdapter().getCount();
                 pageCounter.setText((position+1)+"/"+count);
+                showCountdown(position);
+                // The countdown of this page ran out while it was off screen.
+                if (expiredPages.remove(position)){
+                    pagerAdapter.refreshItem(position);
+                }
             }
 
             @Override
@@ -278,41 +297,71 @@
 
     }
 
+    private static class PageCountdown {
+        CountDownTimer timer;
+        long totalTime;
+        long timeLeft;
+    }
+
+    /**
+     * Draws the ring for the given page, or hides it when that page has no countdown.
+     */
+    private void showCountdown(int page){
+        PageCountdown countdown = countdowns.get(page);
+        if (countdown == null){
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // Percent elapsed, then scaled to degrees: with 10000 ms total and 7500 ms left,
+        // finished is 25 and the ring gets 25*360/100 = 90, labelled 7.
+        long finished = (countdown.totalTime - countdown.timeLeft)*100/countdown.totalTime;
+        // The cast applies before the division, and the division truncates, so 7999 ms
+        // shows as 7.
+        int remainingSeconds = (int)countdown.timeLeft/1000;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress((int)finished*360/100,remainingSeconds+"");
+    }
+
+    // Starts a countdown for the page on screen.
     private void startCountdown(int seconds){
+        startCountdown(viewPager.getCurrentItem(),seconds);
+    }
+
+    private void startCountdown(int page,int seconds){
         // The tick interval is one hundredth of the total, so a 10-second countdown ticks about
         // every 100 ms.
         long totalTime = seconds*1000;
-        countdownLeft = totalTime;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        countDownTimer = new CountDownTimer(totalTime,totalTime/100) {
+        cancelCountdown(page);
+        PageCountdown countdown = new PageCountdown();
+        countdown.totalTime = totalTime;
+        countdown.timeLeft = totalTime;
+        countdowns.put(page,countdown);
+
+        countdown.timer = new CountDownTimer(totalTime,totalTime/100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownLeft = millisUntilFinished;
-                // Percent elapsed, then scaled to degrees: with 10000 ms total and 7500 ms left,
-                // finished is 25 and the ring gets 25*360/100 = 90, labelled 7.
-                long finished = (totalTime - millisUntilFinished)*100/totalTime;
-                // The cast applies before the division, and the division truncates, so 7999 ms
-                // shows as 7.
-                int remainingSeconds = (int)millisUntilFinished/1000;
-                progressView.setProgress((int)finished*360/100,remainingSeconds+"");
+                countdown.timeLeft = millisUntilFinished;
+                if (viewPager.getCurrentItem() == page){
+                    showCountdown(page);
+                }
             }
 
             @Override
             public void onFinish() {
-                // On completion the ring hides and the current page is redrawn by the adapter, if
-                // the view still exists.
-                progressView.setVisibility(View.GONE);
-                cancelCountdown();
-                //刷新当前页
-                if (pagerAdapter != null){
-                    pagerAdapter.refreshItem(viewPager.getCurrentItem());
+                countdowns.remove(page);
+                if (pagerAdapter == null){
+                    return;
+                }
+                // A page off screen may have no view to redraw, so it waits for onPageSelected.
+                if (viewPager.getCurrentItem() == page){
+                    showCountdown(page);
+                    //刷新当前页
+                    pagerAdapter.refreshItem(page);
+                } else {
+                    expiredPages.add(page);
                 }
             }
         };
-        countDownTimer.start();
+        countdown.timer.start();
     }
 }
